A palette's icon is lost when its block cannot be resolved. Palette entries whose block is missing, for example because the mod that adds it is not installed, keep their saved tag and write it back. The icon does not: a stored icon that fails to parse becomes null, and the next save leaves the icon out entirely. Loading also keeps a stale icon when the icon key holds something other than a compound. The icon should survive a load and save the way entries do, report itself as unavailable, and never carry over from before a load.

Today `load` handles the icon in two branches. If the tag contains `IconBlock`, it asks for the key as a compound and, only if that succeeds, parses it with `BlockState.CODEC`, falling back to null when the parse fails. If the key is absent, the icon is set to null. `save` writes `IconBlock` only when `iconBlock` is non-null. Nothing remembers what the tag held when parsing did not succeed.

That is where the data loss comes from. Take a palette saved with an icon tag whose `Name` is "somemod:marble", loaded while that mod is absent. The registry lookup inside the codec has no such block, so the parse does not produce a result and `iconBlock` becomes null. The screen then saves the palette through `save`, and because `iconBlock` is null the `IconBlock` key is skipped. Once the mod is installed again, the icon does not come back.

The entries in the same palette do not suffer this. `WeightedBlock` keeps a copy of the raw state tag whenever the state resolves to air, reports itself unavailable, and writes that copy back. So one palette can go through a load and save with all its entries intact but its icon gone. The inconsistency is the bug, and the entry handling already shows how the icon should behave.

The second defect is in the same branch. When `IconBlock` exists but is not a compound, `tag.contains` is true and `getCompound` is empty. The `ifPresent` body never runs and the else branch is skipped, so `iconBlock` keeps whatever value the object had before `load`. The existing comment claims that a failed parse makes the icon null "rather than keeping its previous value", but that holds only for compounds that fail to parse. `load` is meant to rebuild the palette from the tag; it clears `blocks` for exactly that reason. An icon left over from the previous contents contradicts that.

My approach mirrors `WeightedBlock`. I add a private `unresolvedIcon` field holding a copy of the saved icon tag when it does not resolve. At the top of the icon handling, `load` resets both `iconBlock` and `unresolvedIcon` to null, then passes the compound, if there is one, to a small private `loadIcon` helper. The reset happens regardless of what the tag contains, which fixes the stale-icon case. The separate `contains` check is no longer needed, because an absent key and a non-compound value both leave the icon empty after the reset.

Inside `loadIcon`, an empty compound is ignored. It names no block, so keeping it would only mark the palette as having an unavailable icon with an empty id. That is different from `WeightedBlock`, which keeps an empty tag because the entry itself must survive. A palette without an icon is a normal state, so nothing needs keeping. Otherwise the helper parses the tag. A successful, non-air result becomes `iconBlock`. A failed parse or an air result is stored as a copy in `unresolvedIcon`, and `iconBlock` stays null.

Treating an air result as unresolved also follows `WeightedBlock`, where any air state marks the entry unavailable. An air icon draws nothing, and `getIconBlock` returning air instead of null only pushes a pointless value onto the caller. This is a change callers can notice: an icon stored as air now reads back as null from `getIconBlock`. Its tag is still kept and saved back, so the stored data is unchanged.

In `save`, a non-null `iconBlock` is written as before. Otherwise, a non-null `unresolvedIcon` is written as a copy. The two are never set at once: `loadIcon` sets one or the other, and `setIconBlock` clears the unresolved tag. So there is no question of which one takes precedence. When neither is set, the key is still left out, and the comment there is extended to say so.

`setIconBlock` must clear `unresolvedIcon`, both for a real state and for null. Choosing an icon replaces whatever could not be resolved, and clearing the icon must really clear it. Otherwise the unavailable icon would come back on the next save. Network handling already calls `setIconBlock` with the result of a parse that may be null, which is an explicit choice by the player, so dropping the preserved tag there is correct.

I considered a simpler fix: store the raw tag in `load` and always write it back unchanged, ignoring `iconBlock`. That breaks as soon as `setIconBlock` changes the icon, so the tag has to be dropped on change anyway. I also considered making `getIconBlock` return air for an unresolved icon to signal that something is there. Callers compare the icon with null, for example the screen checking whether one palette has an icon and the latest copy does not. Null is the established meaning of "nothing to draw", and an air icon would change that check's outcome. A separate query is better.

So I add two public accessors modelled on the entry ones: `hasUnavailableIcon` returns whether a preserved tag exists, and `getUnavailableIconId` reads the `Name` key from it, or returns an empty string. They let a screen or tooltip explain a missing icon instead of showing nothing. Nothing existing needs them, and every current call keeps its signature and result, apart from the air case above.

The constructor also sets `unresolvedIcon` to null next to `iconBlock`. That is only for clarity, but it keeps the two fields together. The header comment gains a sentence saying the icon is kept like an unresolved entry, and the comment in `load` that promised the previous value is not kept now describes the reset accurately.

Two examples show the difference. The first is the "somemod:marble" icon. Today it gives `getIconBlock()` null and a saved tag without `IconBlock`. After the fix it gives `getIconBlock()` null, `hasUnavailableIcon()` true, `getUnavailableIconId()` "somemod:marble", and a saved tag whose `IconBlock` equals the loaded one. The second is a palette with stone as its icon that then loads a tag where `IconBlock` is a string. Today the icon stays stone; afterwards it is null and nothing is kept.

A test should load an icon with an unknown block id, save it into a fresh tag, and check that the `IconBlock` compound matches the original. It should check that `setIconBlock(null)` followed by `save` drops the key, and that `setIconBlock` with a real state writes that state instead. It should also check that a non-compound `IconBlock` and an empty compound both give no icon and no unavailable icon, even on a palette that had an icon before `load`.

@@ -5,7 +5,9 @@
  * each weight and hands the palette to PaletteBalancer, and save writes the same keys back. The
  * index-based accessors read and change entries in place and ignore out-of-range indexes.
  * WeightedBlock keeps the raw tag of any state that resolves to air, so such an entry reports
- * itself unavailable and is saved back with that tag.
+ * itself unavailable and is saved back with that tag. The icon is handled the same way: an icon
+ * tag that fails to parse or resolves to air is kept and saved back, while getIconBlock reports
+ * no icon for it.
  */
 package com.valdetia.mechtrowel.data;
 
@@ -43,6 +45,12 @@
     private String name;
     private final List<WeightedBlock> blocks;
     private BlockState iconBlock;
+    /**
+     * Copy of the saved icon tag, kept when it did not resolve to a usable state. While it is
+     * non-null, iconBlock is null and save writes this tag back, so the icon survives a load and
+     * save while its block is missing.
+     */
+    private CompoundTag unresolvedIcon;
     private long lastUsedTime;
     
     public PaletteData() {
@@ -53,6 +61,7 @@
         this.name = name;
         this.blocks = new ArrayList<>();
         this.iconBlock = null;
+        this.unresolvedIcon = null;
         // A new palette counts as used at the moment it is created.
         this.lastUsedTime = System.currentTimeMillis();
     }
@@ -64,15 +73,11 @@
         // A missing name becomes the default, and a longer name is truncated; for example, a saved
         // name of 70 characters loads as its first 64.
         this.name = clampName(tag.getString(TAG_NAME).orElse("New Palette"));
-        if (tag.contains(TAG_ICON_BLOCK)) {
-            // If the stored state fails to parse, the icon becomes null rather than keeping its
-            // previous value.
-            tag.getCompound(TAG_ICON_BLOCK).ifPresent(iconTag ->
-                this.iconBlock = BlockState.CODEC.parse(NbtOps.INSTANCE, iconTag)
-                    .result().orElse(null));
-        } else {
-            this.iconBlock = null;
-        }
+        // The icon is always reset first, so nothing from before the load carries over: a missing
+        // key, or one that is not a compound, leaves the palette without an icon.
+        this.iconBlock = null;
+        this.unresolvedIcon = null;
+        tag.getCompound(TAG_ICON_BLOCK).ifPresent(this::loadIcon);
         // Without a stored timestamp, the time of loading is used.
         this.lastUsedTime = tag.getLong(TAG_LAST_USED).orElse(System.currentTimeMillis());
         
@@ -102,13 +107,32 @@
     }
     
     /**
+     * Resolves a stored icon tag. A state that fails to parse or resolves to air is not used as
+     * the icon; a copy of its tag is kept instead so that save can write it back unchanged.
+     */
+    private void loadIcon(CompoundTag iconTag) {
+        // An empty tag names no block, so there is nothing worth keeping.
+        if (iconTag.isEmpty()) return;
+        BlockState parsed = BlockState.CODEC.parse(NbtOps.INSTANCE, iconTag)
+                .result().orElse(null);
+        if (parsed == null || parsed.isAir()) {
+            this.unresolvedIcon = iconTag.copy();
+        } else {
+            this.iconBlock = parsed;
+        }
+    }
+    
+    /**
      * Save palette data to NBT.
      */
     public void save(CompoundTag tag) {
         tag.putString(TAG_NAME, name);
-        // The icon key is left out when there is no icon, and load reads its absence back as null.
+        // An unresolved icon is written back from its kept tag. The icon key is left out only when
+        // there is no icon at all, and load reads its absence back as null.
         if (iconBlock != null) {
             tag.put(TAG_ICON_BLOCK, NbtUtils.writeBlockState(iconBlock));
+        } else if (unresolvedIcon != null) {
+            tag.put(TAG_ICON_BLOCK, unresolvedIcon.copy());
         }
         tag.putLong(TAG_LAST_USED, lastUsedTime);
         
@@ -206,6 +230,25 @@
     
     public void setIconBlock(BlockState iconBlock) {
         this.iconBlock = iconBlock;
+        // Choosing an icon, or clearing it with null, replaces any icon that could not be resolved.
+        this.unresolvedIcon = null;
+    }
+    
+    /**
+     * Whether a saved icon is kept that could not be resolved. getIconBlock returns null in that
+     * case, but the icon is still written back on save.
+     */
+    public boolean hasUnavailableIcon() {
+        return unresolvedIcon != null;
+    }
+    
+    /**
+     * The block id of an unresolved icon, read from the Name key of its kept tag, or an empty
+     * string when there is none.
+     */
+    public String getUnavailableIconId() {
+        if (unresolvedIcon == null) return "";
+        return unresolvedIcon.getString("Name").orElse("");
     }
     
     public long getLastUsedTime() {
